The scan label always shows a treatment's description under its name whenever there is one. A screen that wants a compact, name-only label has no lasting way to get it: hiding the description view from outside works only until the label is next bound, and then the description reappears. Let the owner of a label ask for the description to stay hidden, and to be shown again later, without supplying the treatment again. The choice should survive a change of treatment. Labels that never ask for this must look exactly as they do today, including hiding an empty description.

The label's binding decides the description's visibility from one thing only, whether the description is empty. On every pass with a relevant dirty bit, `executeBindings` writes both texts and hands `descriptionEmpty` to `VisibilityBindingAdapter.setGone`. Nothing in that decision belongs to the screen that owns the label, so a name-only label cannot be requested.

The obvious workaround is for the owner to set the visibility of the public `descriptionText` view itself. That doesn't last. Take a treatment with the name label "Iron" and the description label "2 ml". The owner hides the view, then sets another treatment with a description. The dirty flags contain 1, the mask of 3 lets the pass through, `descriptionEmpty` is false, and `setGone` is called with false, which brings the description back. The binding owns that visibility, so the preference has to live in the binding too.

I add a boolean, `mDescriptionHidden`, with a setter, `setDescriptionHidden`, and combine it with the emptiness check at the `setGone` call. With "2 ml" and the option on, the adapter now receives true, and it keeps receiving true for each later treatment until the option is turned off. With the option on and an empty description it also receives true, so the two reasons for hiding never conflict. Turning the option off does not force the view visible: an empty description still gives true through `descriptionEmpty`. The description text is written even while hidden, so the view already holds the right content when it reappears.

The setter has to cause a pass by itself, since the owner may toggle the option long after the treatment was set. I give it its own dirty bit, 4, because 1 and 2 are taken by the treatment and the full rebind. Under the present mask, flags of 4 alone would give `4 & 3`, which is 0, and the pass would do nothing. So the mask becomes 7. Right after construction the flags are 2, and `2 & 7` is still 2, so the first pass behaves as it does now. A pending full rebind also covers the option, because the current value is read on any pass that gets through.

I considered letting bit 4 refresh only the visibility and leave the texts alone. That looks leaner but can go wrong: the treatment isn't observed, so its description may have changed since the last pass. The visibility would then be computed from the new description while the view still showed the old text. Running the whole block keeps text and visibility from the same reading of the treatment, at the cost of two `setText` calls that probably do nothing when the text is unchanged. It also means toggling the option can pick up a changed treatment, so the header comment's claim that only `setPigLabel` does so has to be corrected.

The setter follows the shape of `setPigLabel`: store the value first, then set the bit under the lock. `executeBindings` reads the option next to `mPigLabel`, after taking its snapshot of the flags. If a new value arrives between the two, this pass already uses it, and the bit set afterwards only causes one more harmless pass. Setting the value it already has returns early, so an owner can call it on every bind without requesting needless work. I don't raise a property change, because the option has no property id.

The default is false, so existing owners are unaffected. `TreatmentListAdapter` inflates the label and calls only `setPigLabel`; `descriptionEmpty || false` is just `descriptionEmpty`, so its rows stay as they are. A list that reuses rows should remember that the option belongs to the label, not the treatment, which is the point of it surviving a new one.

A test should bind a treatment with a description, turn the option on, run the pending bindings and expect the description gone with the name still set. It should then set a second treatment and expect the description still gone, turn the option off without setting a treatment and expect the second description visible. A last case should turn the option off with an empty description and expect it to remain gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Treatment's name label and description label in two text views. setPigLabel stores the
- * treatment and ORs in dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the flags
- * under the lock and, when either bit was set, rewrites both texts and passes whether the
- * description is empty to the gone-visibility adapter. Nothing is observed, so a changed treatment
- * shows only after another setPigLabel call.
+ * treatment and ORs in dirty bit 1, invalidateAll sets bit 2, and setDescriptionHidden stores the
+ * name-only option and ORs in bit 4. executeBindings clears the flags under the lock and, when any
+ * of these bits was set, rewrites both texts and tells the gone-visibility adapter to hide the
+ * description if it is empty or the option is on. Nothing is observed, so a changed treatment shows
+ * only on the next rebind, which either setter or invalidateAll requests.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
     public static final int sViewsWithIds;
     public Treatment mPigLabel;
+    // Belongs to the label, not to the treatment, so it outlives setPigLabel calls.
+    public boolean mDescriptionHidden;
     public long mDirtyFlags;
     public final TextView nameText;
     public final TextView descriptionText;
@@ -56,15 +59,17 @@
             this.mDirtyFlags = 0;
         }
         Treatment pigLabel = this.mPigLabel;
+        boolean descriptionHidden = this.mDescriptionHidden;
         String nameLabel = null;
-        // Mask 3 covers the label bit and the full-rebind bit. Example: right after construction
-        // the flags are 2, so the first pass writes null labels if no treatment has been set yet.
-        long changed = dirtyFlags & 3;
+        // Mask 7 covers the label bit, the full-rebind bit and the description option bit. Example:
+        // right after construction the flags are 2, so the first pass writes null labels if no
+        // treatment has been set yet.
+        long changed = dirtyFlags & 7;
         String descriptionLabel = null;
         boolean descriptionEmpty = false;
         if (changed != 0) {
-            // A null treatment leaves both labels null, and isNullOrEmpty then decides the
-            // description's visibility.
+            // A null treatment leaves both labels null, and isNullOrEmpty then counts the
+            // description as empty.
             if (pigLabel != null) {
                 descriptionLabel = pigLabel.getDescriptionLabel();
                 nameLabel = pigLabel.getNameLabel();
@@ -74,7 +79,9 @@
         if (changed != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameLabel);
             TextViewBindingAdapter.setText(this.descriptionText, descriptionLabel);
-            VisibilityBindingAdapter.setGone(this.descriptionText, descriptionEmpty);
+            // The text is written even while hidden, so it is current when the view reappears.
+            VisibilityBindingAdapter.setGone(
+                    this.descriptionText, descriptionEmpty || descriptionHidden);
         }
     }
 
@@ -108,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Keeps the description hidden for every treatment while true. When false, which is the
+     * default, the description is hidden only if it is empty.
+     */
+    public final void setDescriptionHidden(boolean descriptionHidden) {
+        if (this.mDescriptionHidden == descriptionHidden) {
+            return;
+        }
+        this.mDescriptionHidden = descriptionHidden;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void setPigLabel(Treatment pigLabel) {
         this.mPigLabel = pigLabel;
         // The bit is set under the same lock that executeBindings uses to snapshot and clear the
